The reCAPTCHA stand-in in the account tests keeps its latest request in static state that nothing empties, neither when the request is settled nor when a test ends. A test that settles the check before the app has asked for one can therefore settle a request left open by an earlier test, and then fail later for a misleading reason. Each test should start with no outstanding request, and each request should be settled at most once. Settling when the app has asked for nothing should fail immediately with a clear message. The registration tests should also pin down when the app asks.

`ShadowRecaptcha` hands the app a task that stays open until the test settles it, and it keeps the source of that task in `pending` in the companion object. The field is written whenever a new request comes in, but `pass` only reads it through `pending!!`, and the failure case in the registration test does the same directly. Neither of them clears the field.

The cause is that a non-null `pending` can mean three different things: a request the app has just made, one that has already been settled, or one left behind by another test. The present comment on the field admits this, since it says that settling too early either fails at `pending!!` or settles an older task. Which of these happens depends on what ran before, and a test should not depend on that.

Take a test that ticks the box and stops on a failed check before it settles the request. Its source stays in the static field. If the next test calls `ShadowRecaptcha.pass("captcha-1")` although the app has not asked, the present code completes the abandoned task and returns normally. The mistake then only appears at some later wait, far from its cause. With the new code `pending` is null at that point, so the same call throws an `IllegalStateException` saying that the app has asked for no reCAPTCHA check.

Two things have to change together. Settling has to consume the request, so that one tick allows one settlement. The field also has to be emptied after every test, because a test that fails midway never gets as far as settling. Consuming alone would leave the abandoned request in place, and cleaning up alone would leave a settled source in `pending` for the rest of the same test.

For the first part, `pass` and a new `fail` both go through a private `take`, which checks that a request exists, clears the field and returns the source. The field is cleared before the task completes. If a listener were ever to ask again while the result is being delivered, the new request would land in an empty field and would not be wiped out afterwards. `fail` is needed because the registration test currently reaches into `pending` to set the exception, and that route would bypass the rule.

For the second part I add an `@After` method beside `forgetPushToken`, which exists for the same reason: static state that outlives a test. I prefer a separate method to extending that one, because the two pieces of state have nothing to do with each other and each method can then be named after what it forgets. I do not make the cleanup assert that nothing is outstanding. A test that has already failed would then report a second failure that only follows from the first.

I considered having the shadow refuse a second request while one is still open. That exception would be thrown inside the app's own call, where the app might handle it as something else, and asking twice is not wrong in itself. So a newer request still replaces the older one, and only the latest can be settled. `pending` also keeps its name and stays readable, which lets a test ask whether the app has made a request.

That makes the registration tests sharper. Before the box is ticked, `pending` must be null, and this can only be asserted reliably once the cleanup exists. In the test for field errors, tapping register with an unticked box shows the `please_select_im_not_robot` toast, and I assert there too that no check was requested. The failure path still uses an exception with the text `no play services`, so the app receives the same result as today, and the untick and the error toast are checked as before.

The stand-in now has rules of its own, so I pin them with two small tests that call the shadow directly and need no screen. In the first, two requests are made and `pass("captcha-1")` is called once: the older task must stay incomplete, the latest must carry `captcha-1`, `pending` must be null, and a further `fail` must throw without disturbing the successful result. With the present code `pending` would still hold the settled source after `pass`.

The second test leaves a request open and runs the cleanup, standing in for the boundary between two tests. `pass` must then throw, and the abandoned task must remain incomplete. A request made after that must still be settled normally, here with an exception that has to come back from the task unchanged. I catch the expected exceptions with `runCatching` from the standard library, so no import is needed. One difference for someone writing tests is that settling without a request now throws an `IllegalStateException` with a message, where an empty field used to give a bare null failure.

@@ -81,16 +81,30 @@
 
     companion object {
         /**
-         * Static and overwritten on each call, so only the latest request can be settled. Settling
-         * before the app has asked fails at pending!!, or settles an older task.
+         * The request still to be settled, or null when the app has asked for none since the last
+         * one was settled. Overwritten on each call, so only the latest request can be settled.
+         * Static, so the test class empties it after every test.
          */
         var pending: TaskCompletionSource<SafetyNetApi.RecaptchaTokenResponse>? = null
+
+        /**
+         * Hands out the pending request and forgets it, so each request is settled at most once.
+         * It is forgotten before it is settled: a request made in answer would not be lost.
+         */
+        private fun take(): TaskCompletionSource<SafetyNetApi.RecaptchaTokenResponse> {
+            val asked = checkNotNull(pending) { "The app has asked for no reCAPTCHA check that is still open" }
+            pending = null
+            return asked
+        }
+
+        /** Fails the pending task with cause, so the task's failure listeners receive it. */
+        fun fail(cause: Exception) = take().setException(cause)
 
         /**
          * Completes the pending task with a response whose result reports success and carries
          * token, so the task's success listeners receive that token.
          */
-        fun pass(token: String) = pending!!.setResult(SafetyNetApi.RecaptchaTokenResponse().apply {
+        fun pass(token: String) = take().setResult(SafetyNetApi.RecaptchaTokenResponse().apply {
             setResult(object : SafetyNetApi.RecaptchaTokenResult {
                 override fun getTokenResult() = token
                 override fun getStatus() = Status.RESULT_SUCCESS
@@ -108,6 +122,12 @@
 class AccountTest {
 
     // ------------------------------------------------------------------ sign in
+
+    /** The shadow's pending request is static too; each test starts with nothing to settle. */
+    @After
+    fun forgetRecaptchaRequest() {
+        ShadowRecaptcha.pending = null
+    }
 
     /** The SDK's token store outlives a test (static); each test starts without a push token. */
     @After
@@ -278,6 +298,8 @@
         signIn.tap(R.id.reg_registration)
         run.settle(300)
         signIn.fillSignUp("novi", "novi@sport.example", "tajna123", "tajna123")
+        // Filling the form asks for no check yet.
+        assertNull(ShadowRecaptcha.pending)
         // Ticking the box calls verifyWithRecaptcha, which the shadow leaves pending.
         signIn.tap(R.id.im_not_a_robot)
         // Settles the pending task with a success token before register is tapped.
@@ -320,11 +342,13 @@
         signIn.fillSignUp("demo", "novi@sport.example", "tajna123", "tajna123")
         signIn.tap(R.id.signup_register)
         assertEquals(signIn.getString(R.string.please_select_im_not_robot), ShadowToast.getTextOfLatestToast())
+        // Register itself never asks for the check; only the tick below does.
+        assertNull(ShadowRecaptcha.pending)
         // reCAPTCHA fails: error toast, the box is unticked again
         signIn.tap(R.id.im_not_a_robot)
         // The tick just before this created a pending task, and failing it stands for missing Play
         // services. The box must untick and the generic error must show.
-        ShadowRecaptcha.pending!!.setException(Exception("no play services"))
+        ShadowRecaptcha.fail(Exception("no play services"))
         assertTrue(run.idleUntil { !signIn.findViewById<CheckBox>(R.id.im_not_a_robot).isChecked })
         assertEquals(signIn.getString(R.string.error), ShadowToast.getTextOfLatestToast())
         // passes, but the backend refuses the taken username
@@ -337,6 +361,35 @@
         assertTrue(run.idleUntil { run.dialogTexts().any { it.contains("Korisničko ime je zauzeto.") } })
         // Still 3 users: no attempt in this test created an account.
         assertEquals(3, run.stored("users").size)
+    }
+
+    @Test
+    fun recaptchaSettlesOnlyTheLatestRequestAndOnlyOnce() {
+        val older = ShadowRecaptcha().verifyWithRecaptcha("site-key")
+        val latest = ShadowRecaptcha().verifyWithRecaptcha("site-key")
+        ShadowRecaptcha.pass("captcha-1")
+        // The second request replaced the first, so only the second one gets the token.
+        assertFalse(older.isComplete)
+        assertEquals("captcha-1", latest.result!!.tokenResult)
+        // Nothing is left to settle, so a further attempt fails and changes neither task.
+        assertNull(ShadowRecaptcha.pending)
+        assertTrue(runCatching { ShadowRecaptcha.fail(Exception("too late")) }.exceptionOrNull() is IllegalStateException)
+        assertTrue(latest.isSuccessful)
+        assertFalse(older.isComplete)
+    }
+
+    @Test
+    fun recaptchaRequestLeftOpenIsForgottenAfterTheTest() {
+        val left = ShadowRecaptcha().verifyWithRecaptcha("site-key")
+        // Called by hand here, as JUnit does between two tests.
+        forgetRecaptchaRequest()
+        assertTrue(runCatching { ShadowRecaptcha.pass("captcha-1") }.exceptionOrNull() is IllegalStateException)
+        assertFalse(left.isComplete)
+        // A request made afterwards is settled as usual.
+        val fresh = ShadowRecaptcha().verifyWithRecaptcha("site-key")
+        val cause = Exception("no play services")
+        ShadowRecaptcha.fail(cause)
+        assertEquals(cause, fresh.exception)
     }
 
     @Test
